On the transfer plan screen, the from/to labels can end up naming a different pair than the plans listed under them. Whether a reply swaps the labels depends on one true/false mark, which cannot keep track of more than one request in flight. Reversing before the first search has answered, or reversing twice quickly, is enough to cause this. Each reply should show exactly the pair it was requested for. Reversing should start from the pair the screen will show once pending replies arrive. This matters because following and the detail screen both read the labels.

The screen treats the two labels, mTvTransferFrom and mTvTransferTo, as the current query. The follow button writes them into the history table. The detail screen receives them as from_to together with a list position. The follow icon is recomputed from them. All of that is correct only if the labels name the same pair as the plans in mSolutionList. The plans come from the tcp0x55 reply. The labels are set once from the intent extras and later only by that same reply handler.

The handler's only way to decide what the labels should become is mSolutionReverse. solutionReverse sets the flag, reads the current labels and sends a request for the swapped pair. When a tcp0x55 reply arrives and the flag is true, the handler clears it and swaps the labels. Otherwise it writes each label back to itself, which does nothing. The design assumes at most one request is outstanding and that it is always the reversal. Both assumptions break in ordinary use.

Take the screen opened from the query fragment with from A and to B. onCreate sends a request for A to B, and the list is empty until the reply arrives. Suppose the user taps the reverse icon before that reply comes back. solutionReverse sets the flag and asks for B to A. The first reply to arrive answers A to B, but the flag is true, so the handler swaps the labels to B and A and fills the list with A to B plans. The mismatch lasts until the second reply arrives. That reply finds the flag false, leaves the labels alone and shows B to A plans. In between, tapping the follow button stores B to A while the user is looking at A to B plans. Tapping a plan opens the detail screen with from_to B and A and a position taken from the A to B list.

Reversing twice quickly goes wrong too. Both taps read the labels before any reply has changed them, so both ask for B to A. The first reply swaps to B and A and clears the flag, and the second reply leaves things as they are. The user reversed twice and expected A to B, but the screen ends on B to A. onActivityResult calls solutionReverse as well, so a result from the detail screen goes through the same single flag.

The root cause is that the reply carries no identity. The handler reads the plans out of AppBundle, and nothing tells it which pair they answer. A boolean can only say "the next reply is a reversal". What the handler needs is the pair each outstanding request asked for. Replies on the request channel most likely come back in the order the requests were sent, so a first-in-first-out record of requested pairs is enough. Each request appends its pair, and each reply takes the oldest one and shows it. I replace mSolutionReverse with a Deque of two-element string arrays, mPendingQueries, backed by an ArrayDeque, and import both types.

I considered keeping only the latest requested pair instead of a queue. With two requests in flight, the first reply would then be labelled with the second request's pair, which is exactly the mismatch I am removing. I also considered blocking the reverse icon while a request is pending. That needs new visual state and still leaves onActivityResult able to fire a second request. The queue fixes the labelling without taking anything away from the user.

In the tcp0x55 branch, pollFirst gives the pair this reply answers. If there is one, the labels are set to its two names. If nothing is pending, the labels stay as they are, which matches what the old else branch effectively did. The rest of the branch stays as it is. It clears and refills the shared list, calls notifyDataSetChanged and recomputes mRouteFollow and the icon from the labels, which now always match the refilled list.

solutionReverse changes in one respect. It no longer reverses the labels unconditionally. It reverses the newest pending pair if there is one, taken with peekLast, and the labels otherwise. That is the pair the screen will show once everything in flight has arrived, so a second tap undoes the first. The sending and recording go into a small private helper. It appends the pair before calling tcpRequestTransferSolution, so the record exists before any reply can come back. solutionReverse keeps its public signature, and the call from onActivityResult keeps working unchanged.

In onCreate, the request for the query fragment case also has to be recorded. Otherwise its reply would consume the pair queued by an early reversal. I record the pair as the labels show it, but the request still carries the raw extras, as it does today. If an extra were missing, the request would still send what it sends now, and the label text, which is then empty, is what a later reversal would start from. That is the same thing solutionReverse reads today. The explicit mSolutionReverse = false in onCreate goes away, because the field initialiser gives every new activity an empty queue. When the plans come from AppBundle, nothing is requested and nothing is queued.

Under the new lines, the first scenario runs like this. Labels A, B; onCreate queues [A, B]; the reverse tap sees [A, B] as the newest pending pair, queues [B, A] and asks for B to A. The first reply polls [A, B], so the labels stay A and B over A to B plans. The second polls [B, A] and shows B and A over B to A plans. For the double tap with nothing pending: the first tap reads the labels A, B and queues [B, A]. The second tap reads [B, A] from the queue, queues [A, B] and asks for A to B. The replies then show B to A and finally A to B, which is what two reversals should give.

One edge case carries over unchanged. If a request never gets a reply, its pair stays at the head of the queue and labels the next reply. The old flag had the same weakness, because it stayed set and caused the next reply to swap. I cannot detect a lost reply from this class, so I leave that as it is. Another case is a tcp0x55 reply with an empty queue, perhaps one delivered while the screen did not send it. It now changes only the list, exactly as the old non-reversal path did.

The class comment describes reversing through mSolutionReverse, so I rewrite that sentence to describe the recorded pairs. The field comment is replaced as well. The comments inside the tcp0x55 branch and solutionReverse that explain the swap are rewritten. The comment in onActivityResult stays true as written. The tcp0x51, tcp0x53 and tcp0xA3 paths, the follow button, the item click handling and onResume are untouched, and so is the opening from the follow list.

A test should drive onReceive with "com.telnetro.app.tcp0x55" after controlled request sequences and check the labels after each reply. An early reversal during the initial query must show A, B and then B, A. A double reversal must end on A, B. A reply with nothing pending must leave the labels alone. The test should also check that the follow icon after each reply reflects the history row for the pair then shown.

@@ -4,8 +4,9 @@
  * from a TCP request sent in onCreate or from the list already stored in AppBundle. Replies arrive
  * as action strings in onReceive, which reads the parsed results back out of AppBundle. The from
  * and to labels serve as the current query, and following, reversing and detail navigation all
- * read them. Reversing relies on mSolutionReverse, which is set before the request and cleared
- * when the matching reply swaps the labels.
+ * read them. Every plan request records the pair it asks for, and each reply shows the oldest
+ * recorded pair, so the labels always name the plans on screen. A reversal starts from the newest
+ * pair still waiting for its reply.
  */
 package com.telnetro.bus.activity;
 
@@ -33,7 +34,9 @@
 import com.telnetro.bus.bean.Transfer;
 import com.telnetro.bus.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TansferSolutionActivity extends BaseActivity {
@@ -53,10 +56,10 @@
      */
     private boolean mRouteFollow;
     /**
-     * Set by solutionReverse and read by the tcp0x55 reply to decide whether the labels must be
-     * swapped.
-     */
-    private boolean mSolutionReverse;
+     * From/to pairs of the transfer plan requests still waiting for a tcp0x55 reply, oldest first.
+     * Each reply takes the head and shows that pair in the labels.
+     */
+    private final Deque<String[]> mPendingQueries = new ArrayDeque<>();
     /**
      * Backing list shared with mAdapter. It is refilled in place and never replaced, so the
      * adapter always sees the same list object.
@@ -80,7 +83,6 @@
         ButterKnife.bind(this);
 
         Utils.setVisible(mLlytShowTitleMore);
-        mSolutionReverse = false;
         Intent intent = getIntent();
         mTvTitleText.setText(getResources().getString(R.string.transfer_plan));
         mTvTransferFrom.setText(intent.getStringExtra("from"));
@@ -90,6 +92,11 @@
         // stays empty until the tcp0x55 reply fills it. Otherwise the plans already in AppBundle
         // are copied before the adapter is created.
         if (intent.getBooleanExtra("fromQueryFragment", false)) {
+            // The pair is recorded as the labels show it, so that its reply keeps them and a
+            // reversal tapped before the reply starts from it. The request still carries the
+            // extras.
+            mPendingQueries.addLast(new String[]{mTvTransferFrom.getText().toString(),
+                    mTvTransferTo.getText().toString()});
             mTcpRequestTask.tcpRequestTransferSolution(
                     intent.getStringExtra("from"),
                     intent.getStringExtra("to"));
@@ -277,18 +284,15 @@
             intent.setClass(this, RouteStationActivity.class);
             startActivity(intent);
         }else if (action.equals("com.telnetro.app.tcp0x55")) {
-            // Only a reply to solutionReverse swaps the labels. With from A and to B, the reverse
-            // request asks for B to A, and this branch then shows B and A. A reply to the onCreate
-            // request leaves the labels as they were.
-            if (mSolutionReverse) {
-                mSolutionReverse = false;
-                String cacheFrom = mTvTransferFrom.getText().toString();
-                mTvTransferFrom.setText(mTvTransferTo.getText());
-                mTvTransferTo.setText(cacheFrom);
-            } else {
-                String cacheFrom = mTvTransferFrom.getText().toString();
-                mTvTransferFrom.setText(cacheFrom);
-                mTvTransferTo.setText(mTvTransferTo.getText());
+            // Replies arrive in the order the requests were sent, so the oldest pending pair is
+            // the one this reply answers. Its names become the labels, so the list, the labels
+            // and the follow icon always describe the same query. With from A and to B, a reply
+            // to the reverse request shows B and A. A reply with nothing pending leaves the
+            // labels as they were.
+            String[] answered = mPendingQueries.pollFirst();
+            if (answered != null) {
+                mTvTransferFrom.setText(answered[0]);
+                mTvTransferTo.setText(answered[1]);
             }
 
             // The shared list is cleared and refilled so the adapter shows the new plans. The
@@ -308,12 +312,30 @@
     }
 
     public void solutionReverse() {
-        // The flag is set before sending so that the reply can tell a reversal from an ordinary
-        // search. The labels themselves change only when that reply arrives.
-        mSolutionReverse = true;
-        String toStation = mTvTransferTo.getText().toString();
-        String fromStation = mTvTransferFrom.getText().toString();
-        mTcpRequestTask.tcpRequestTransferSolution(toStation, fromStation);
+        // The pair to reverse is the one that will be on screen once every pending reply has
+        // arrived: the newest pending query if there is one, otherwise the labels. Reversing
+        // twice before any reply therefore asks for B to A and then A to B again. The labels
+        // themselves change only when the matching reply arrives.
+        String fromStation;
+        String toStation;
+        String[] latest = mPendingQueries.peekLast();
+        if (latest != null) {
+            fromStation = latest[0];
+            toStation = latest[1];
+        } else {
+            fromStation = mTvTransferFrom.getText().toString();
+            toStation = mTvTransferTo.getText().toString();
+        }
+        requestSolution(toStation, fromStation);
+    }
+
+    /**
+     * Sends a transfer plan request and records the pair it asks for before sending, so that the
+     * tcp0x55 reply can show exactly that pair.
+     */
+    private void requestSolution(String fromStation, String toStation) {
+        mPendingQueries.addLast(new String[]{fromStation, toStation});
+        mTcpRequestTask.tcpRequestTransferSolution(fromStation, toStation);
     }
     public void enterRouteStation(Transfer ts){
         // Only the id, the direction and the name are copied from the leg. The full Route is later
